A class circle list request carries a deleted value, but it is fixed at 0 and callers have no way to choose another. A screen that needs a listing with a different deleted value therefore cannot ask for one. Let callers who fetch by type and list of circle ids supply that value when building the request. Existing ways of building it must keep sending 0.

The request holds a deleted field that starts at 0, and its own comment says no constructor changes it. The field is private, so a caller can decide the class id, the type, the page and the page size, but the deleted value is decided for it. The field therefore works as a constant although it is written as a plain, changeable int beside the real inputs. What is missing is a way in for that one value.

I want the value to arrive through a constructor, because that is how the other inputs shown beside it get in. A setter would also work, but it would let a request change after it has been built, which nothing in the constructor I am touching calls for. I extend the form that takes a type and a List, since it already accepts the most inputs and is the one GetClassCircleListPresenter uses. The new form has six parameters, with deleted between pageSize and the list. The five-parameter form stays and hands over to it with the default, so the assignments and the handling of the list exist once for both. Adding further five-parameter overloads would be riskier: a call passing a bare null as its last argument could become ambiguous. A separate parameter count avoids that.

Take classid "c1", type 1, page 1, pageSize 20 and a list holding "a" and "b". Today that call leaves deleted at 0, and no argument can alter it. Afterwards the same five arguments still give 0, because the default passed along is 0. With 1 supplied between 20 and the list, the request holds deleted 1, while type, page and pageSize are still 1, 1 and 20. The presenter's call, which passes classId, orderType, pageNum, pageSize and commentsStuIds, keeps compiling against the same signature and keeps its 0.

I keep deleted an int and store it exactly as given. The code here does not say which values the server accepts, so turning it into a boolean or rejecting some numbers would be guesswork; whoever first passes something other than 0 has to check that with the service. One awkward point is that page, pageSize and deleted are three ints in a row, so swapped arguments would compile. The parameter comment should at least say what happens to the value. Two field comments also need correcting: the one on type speaks of a single List constructor, and the one on deleted says that no constructor changes it. The field name stays as it is, since it probably ends up in the request that is sent.

A test should pin down that the five-parameter form yields deleted 0, that the six-parameter form yields the number passed, and that both give the same type, paging values and circle ids for the same remaining arguments. A null type should still be stored as null through either form, because the Integer is handed on without unboxing.

@@ -20,18 +20,20 @@
  */
 public class GetClassCircleListRequest extends BaseRequest {
     private static final char CIRCLE_ID_LIST_SEPARATOR = ',';
+    private static final int DEFAULT_DELETED = 0;
     private String classid;
     /**
-     * Boxed so it can stay null: only the List constructor sets it, and the other two leave it
+     * Boxed so it can stay null: only the List constructors set it, and the other two leave it
      * null.
      */
     private Integer type;
     private int page;
     private int pageSize;
     /**
-     * Starts at 0, and no constructor here changes it.
+     * Starts at {@link #DEFAULT_DELETED}; only the constructor with a deleted parameter lets the
+     * caller choose another value.
      */
-    private int deleted = 0;
+    private int deleted = DEFAULT_DELETED;
     private String circleIdList; // 班级圈列表id，需要显示指定的班级圈列表，id间以,号分隔
 
     public GetClassCircleListRequest(String classid, int page, int pageSize, String circleIdList) {
@@ -66,12 +68,24 @@
     }
 
     /**
-     * The only constructor that takes a type; its list is joined the same way as the array form.
+     * Takes a type as well; its list is joined the same way as the array form. The deleted value
+     * stays at {@link #DEFAULT_DELETED}.
      */
     public GetClassCircleListRequest(String classid, Integer type, int page, int pageSize,
                                      List<String> circleIdList) {
+        this(classid, type, page, pageSize, DEFAULT_DELETED, circleIdList);
+    }
+
+    /**
+     * Same as the constructor above, but the caller also chooses the deleted value.
+     *
+     * @param deleted stored as given, without any check on its range
+     */
+    public GetClassCircleListRequest(String classid, Integer type, int page, int pageSize,
+                                     int deleted, List<String> circleIdList) {
         this.classid = classid;
         this.type = type;
+        this.deleted = deleted;
         this.page = page;
         this.pageSize = pageSize;
 
